Word lists can show the same words twice and skip others when two page loads overlap, for example when the first load or a refresh runs while scrolling has already asked for another page. Recounting the rows can also wipe the tally of inserted ads while those ads are still in the list, which shifts where the next page starts. Overlapping loads should each contribute their own page, and every page should start right after the last word loaded. Users page through a dictionary, so missing or doubled entries are misleading. The loaded callback should keep firing as it does now.

The offset in buildQuery() is the size of items minus insertedCount, so a page is only right if those two values describe the same list and nobody else is about to append from the same starting point. Nothing in loadWords() guarantees that. It builds the query, reads the cursor, adds rows and then raises insertedCount, all without holding any lock.

The class comment says the loading flag keeps loads to one at a time, but that holds only for loads that go through the flag. BackgroundTask calls loadWords(), and ActivityClickListener calls countRows() and loadWords() as well, for the first load and for a refresh. The wrapped list does not help either: it makes each single add safe, not the sequence of reading the size, querying and appending.

Take an empty list, pageSize 12 and no ads. If two loads overlap, both can compute "limit 0,12", and both append the same twelve words. The list then holds 24 rows, so the next query asks for "limit 24,12" and words thirteen to twenty-four never appear. With the loads serialized, the first asks for "limit 0,12" and the second, which computes its offset only after the first has finished, asks for "limit 12,12".

The second weakness is where insertedCount restarts. resetState() clears items and leaves the ad count alone, while countRows() zeroes the count without looking at items. Suppose a list has 14 items with 2 ads and is cleared, and a pending load gets in before the recount. It computes 0 minus 2 and asks for "limit -2,12", which SQLite treats as offset zero. If that page receives one ad, items holds 13 entries and insertedCount is 3. The recount then sets it to 0, and the next offset is 13 instead of 12, so one word is lost. A lock alone would not cure this, because the wrong value is written between two complete operations.

So I want two things together: reading and appending a page is one exclusive step, and insertedCount changes only along with the list it describes. resetState() clears both under the lock, and countRows() stops touching the ad count. In the example above, the pending load then asks for "limit 0,12", ends with 13 items and an ad count of 1, and the following page starts at 12 whether or not the recount comes in between.

I also reset insertedCount at the start of a page whenever items is empty. An empty list cannot contain ads, so this is always correct, and it covers any route that empties the list without going through resetState(). I have not confirmed how ActivityClickListener clears the list on a refresh; it probably uses resetState(), but the check means the offset does not depend on that.

An obvious alternative is to make every load take the loading flag. I decide against it because the flag makes a load not happen rather than wait, and a refresh that is skipped because scrolling got there first would be worse than one that waits briefly. It would also need the other task class to clear the flag. For the lock I use the adapter's own monitor and not a new lock object: resetState() is an override, and if the superclass constructor happens to call it, a field initialised in this class would still be null at that moment.

The listener should not be called while the lock is held, since onLoaded() may do arbitrary work. I therefore keep loadWords() as the public entry point and move the reading into a private synchronized method that reports whether the query was read. A missing list or database, and a failed query, still return without telling the listener, while a query that yields no rows still tells it. The toasts on failure keep their text. They are issued while the lock is held, which is fine as long as showToastOnMain() only posts to the main thread; it probably does, but that is worth checking.

The cost is that resetState() can now wait for a page in progress. A page is a single query limited to pageSize rows, so the wait should be short even if the call comes from the UI thread. A load that was waiting when the reset happens still runs afterwards, but it reads from the cleared state and simply supplies an early page, so the refresh load that follows continues after it.

A test should start two loadWords() calls together on an empty adapter with at least 24 matching words, and check that each word appears once and in order. A second should load a page with ads, call countRows() without clearing, load again and check that no word is skipped. A third should clear a list containing ads, load before recounting, and check that the first query uses "limit 0,12". It is also worth pinning that onLoaded() fires once per page read and not at all after a failed query.

@@ -3,8 +3,11 @@
  * the total for a category filter plus room for ads, and getItemCount() adds one leading row.
  * Binding near unloaded positions starts BackgroundTask job 0 on a new thread, which calls
  * loadWords() to append the next pageSize rows and insert ad slots, then clears loading. The
- * loading flag keeps loads to one at a time, and items is wrapped as a synchronized list because
- * the worker and the UI thread both touch it. Subclasses turn each cursor row into a WordItem2.
+ * loading flag keeps scrolling from starting a second load, but the first load and a refresh run
+ * through ActivityClickListener outside that flag. Pages are therefore appended, and the list
+ * reset, under the adapter's own lock, which keeps items and insertedCount in step. items is also
+ * wrapped as a synchronized list because the worker and the UI thread both touch it. Subclasses
+ * turn each cursor row into a WordItem2.
  */
 package app.adapters;
 
@@ -76,8 +79,8 @@
         if (this.database == null) {
             return;
         }
-        // The ad count restarts at 0 along with the new total.
-        this.insertedCount = 0;
+        // insertedCount is left alone here: it describes the rows in items, which may already hold
+        // a page, and restarts only when that list does.
         try {
             final StringBuilder sb = new StringBuilder("select count(word) from ");
             sb.append(this.getHeaderText());
@@ -111,7 +114,8 @@
     
     protected String buildQuery() {
         // The offset counts loaded words without the inserted ad slots, e.g. 14 items with 2 ads
-        // and pageSize 12 give "limit 12,12".
+        // and pageSize 12 give "limit 12,12". Both numbers must describe the same list, so
+        // appendPage() calls this with the adapter's lock held.
         return "select word,meaning from words where " + this.buildWhereClause() + " order by word limit " + (this.items.size() - this.insertedCount) + "," + this.pageSize;
     }
     
@@ -180,10 +184,14 @@
         this.resetAndLoad();
     }
     
-    /** A new page state starts from an empty list. */
-    @Override
-    protected final void resetState() {
+    /**
+     * A new page state starts from an empty list without ad slots. Waits for a page that is being
+     * appended, so none of its rows land in the cleared list.
+     */
+    @Override
+    protected final synchronized void resetState() {
         this.items.clear();
+        this.insertedCount = 0;
     }
 
     private void resetAndLoad() {
@@ -202,13 +210,28 @@
     }
     
     /**
+     * Loads the next page and then tells the listener. The callback runs outside the adapter's
+     * lock, so it cannot hold up a reset or another load.
+     */
+    public void loadWords() {
+        if (this.appendPage() && this.listener != null) {
+            this.listener.onLoaded();
+        }
+    }
+    
+    /**
      * Appends one page read through buildQuery(), then inserts ad slots and adds their number to
-     * insertedCount so the next offset skips them.
-     */
-    public void loadWords() {
+     * insertedCount so the next offset skips them. Overlapping loads take turns here, so each one
+     * starts after the rows of the one before. Returns false when the query could not be read.
+     */
+    private synchronized boolean appendPage() {
         // Without a list or a database nothing is read and the listener is not told.
         if (this.items == null || this.database == null) {
-            return;
+            return false;
+        }
+        // An empty list holds no ad slots, whichever way it was emptied.
+        if (this.items.isEmpty()) {
+            this.insertedCount = 0;
         }
         final Cursor cursor;
         try {
@@ -216,15 +239,15 @@
             cursor = this.database.rawQuery(query);
         }
         catch (SQLException ex) {
-            // This runs on the BackgroundTask thread, so the message goes through
-            // showToastOnMain(); the method returns without telling the listener.
+            // This runs on a worker thread, so the message goes through showToastOnMain();
+            // false keeps the listener from being told.
             DictionaryUtils.showToastOnMain(this.context, "Please check with clear data from the settings, your database file may not be updated");
-            return;
+            return false;
         }
         catch (Exception ex2) {
             DictionaryUtils.showToastOnMain(this.context, "Please check with clear data from the settings, your database file may not be updated");
             ex2.printStackTrace();
-            return;
+            return false;
         }
         if (cursor != null && cursor.moveToFirst()) {
             final int column = cursor.getColumnIndex("word");
@@ -239,8 +262,6 @@
         if (this.getExtraItems() != null && this.getExtraItems().size() > 0) {
             this.insertedCount += this.insertAdSlots(this.items);
         }
-        if (this.listener != null) {
-            this.listener.onLoaded();
-        }
+        return true;
     }
 }
